The slab model always spreads its eight segments by a fixed 1.7 units per unit of squish, so any subclass or caller wanting a tighter or looser bounce has to copy the whole animation. The spread should be a construction-time option. The no-argument constructor keeps today's look exactly, and nonsensical values are refused at construction rather than producing a broken model.

Today setLivingAnimations interpolates the creature's squish between prevSquishAmount and squishAmount and clamps it at zero. It then sets each segment's rotationPointY to -(4 - i) * bodyOffset * 1.7f. The 1.7f is a bare literal inside the loop, so it is the only knob that controls how far the slabs fly apart, and nothing outside the method can reach it. The magma cube model extends this class and probably relies on the implicit no-argument super constructor. Any other model that wants a different bounce would have to override setLivingAnimations and duplicate the interpolation and clamping just to change one number.

I want to keep the spread as a final field that is set once in the constructor. I also want a second constructor that accepts it, and the existing no-argument constructor delegates to that one with 1.7f. I considered a setter or a per-call parameter. A setter makes the model's look depend on call order. setLivingAnimations has an override signature fixed by the base class, so it cannot take another argument. A constructor value matches how the segment geometry is already fixed at construction.

For validation I reject anything that is not finite and non-negative. I write the test as !(segmentSpread >= 0.0f), so NaN also fails, and add an explicit Float.isInfinite check. A negative spread would invert the animation, pulling the top slabs down and the bottom ones up. NaN or infinity would put NaN or infinite rotation points into every segment. A spread of zero is legal and meaningful: the slabs stay stacked however hard the creature squishes. The exception is IllegalArgumentException with the offending value in the message.

Here are some values. With the default and bodyOffset 1, segment 0 gets -(4 - 0) * 1 * 1.7 = -6.8 and segment 7 gets -(4 - 7) * 1 * 1.7 = 5.1, exactly as the existing comment states. The expression keeps the same operand order and the field holds the same 1.7f, so the default result is bit-for-bit unchanged. With a spread of 1.0 and bodyOffset 1, segment 0 moves to -4.0 and segment 7 to 3.0. With bodyOffset 0.5 at the default spread, segment 0 sits at -3.4. Segment 4 always stays at 0, whatever the spread.

Every existing caller keeps working because the no-argument constructor remains. I have to correct the inline comment in the loop so that it says its numbers hold for the default spread. The class header comment only talks about a per-frame offset, so it stays accurate. A test should check three things. The default constructor gives -6.8 and 5.1 for segments 0 and 7 at full squish. A custom spread scales those linearly. Negative, NaN and infinite spreads throw while zero is accepted.

@@ -10,8 +10,23 @@
 {
     BlockStateMapper[] segments;
     BlockStateMapper core;
+    // vertical distance, per unit of squish, between neighbouring segments
+    final float segmentSpread;
     
     public CreatureType() {
+        this(1.7f);
+    }
+
+    /**
+     * Builds the model with a custom spread. A spread of 0 keeps the slabs stacked at rest no
+     * matter how far the creature squishes; larger values pull them further apart.
+     */
+    public CreatureType(final float segmentSpread) {
+        // the negated comparison also rejects NaN
+        if (!(segmentSpread >= 0.0f) || Float.isInfinite(segmentSpread)) {
+            throw new IllegalArgumentException("segmentSpread must be a finite, non-negative value: " + segmentSpread);
+        }
+        this.segmentSpread = segmentSpread;
         segments = new BlockStateMapper[8];
         for (int i = 0; i < this.segments.length; ++i) {
             int u = 0;
@@ -44,9 +59,9 @@
             bodyOffset = 0.0f;
         }
         for (int i = 0; i < this.segments.length; ++i) {
-            // Segment 4 stays put; with bodyOffset 1, segment 0 moves to -6.8 and segment 7 to
-            // 5.1.
-            this.segments[i].rotationPointY = -(4 - i) * bodyOffset * 1.7f;
+            // Segment 4 stays put; with bodyOffset 1 and the default spread of 1.7, segment 0
+            // moves to -6.8 and segment 7 to 5.1.
+            this.segments[i].rotationPointY = -(4 - i) * bodyOffset * this.segmentSpread;
         }
     }
 
